Refreshing the token can end in an interactive login: when the server turns the refresh down, a login starts by itself. An app that refreshes in the background has no way to prevent that, so a user may be asked to sign in at an unexpected moment. Callers should be able to ask for a refresh that simply reports an error on rejection. Existing refresh and login calls must behave as they do today.

In doRefreshToken, when requester.isOK() is false, the code logs the return code and then always calls doLoginAndAuth with an empty account. The listener hears nothing about the rejection itself, because its outcome is whatever the login produces. That suits login, where the user has asked to sign in, but it is awkward for refreshToken, which an app may reasonably call from a timer or a service. The public method takes only a context, a handler and a listener, so the caller has no say in the matter.

I want the choice to belong to each call. A boolean field on the instance would be shorter, but doLogin goes through the same doRefreshToken when it logs "do refresh token", and a shared switch would also take the interactive fallback away from login. I know the program signs in through coolAuth.login, so that path has to keep opening the login flow. Passing loginOnFailure down as a parameter keeps the two apart: doLogin passes true, and the public refresh passes what its caller asked for. The existing three-argument refreshToken stays and delegates with true, so its signature and results hold. The new form is a public method of this class only. I leave the OAuth2 interface alone, since any other implementer would otherwise have to follow.

For the rejected case without login I complete the listener through onError with ErrInfo(-1). Going through the listener rather than calling the caller's callback directly matters, because the listener is also the returned future, and onError probably marks it done and wakes anyone blocked on it. I don't pass the value of getRcode() on, since I would first have to check its type and whether its numbers could clash with the local error codes. It still goes to the log as before.

Take a cached refresh token that the server refuses. Today refreshToken(context, handler, listener) logs "refresh token failed" and starts doLoginAndAuth, and the new code does exactly the same for that call. With refreshToken(context, false, handler, listener) the same log line is written, no login starts, and the listener receives ErrInfo(-1). If the server accepts the refresh, the flag is never consulted and both forms take the same else branch. In the rejected branch nothing writes to the token, so the caller can retry or call login later. An exception thrown by requester.execute() leaves doRefreshToken before the flag is looked at, so it is treated alike in both modes.

A test should pin down four things with a requester that reports failure: the old call still reaches the login, the call with false reaches onError once and starts no login, the token's fields are unchanged afterwards, and login with an expired token still falls back to interactive sign-in. One successful refresh with false should also deliver the new token bundle. The comments that promise a login after every rejected refresh need rewording, as that now depends on the argument.

@@ -199,7 +199,7 @@
 			} else {
 				LOG.i(TAG, "[token:" + token.toBundle() + "] do refresh token");
 
-				doRefreshToken(listener);
+				doRefreshToken(listener, true);
 			}
 		} else {
 			doLoginAndAuth("",listener);
@@ -250,9 +250,10 @@
 
 	/**
 	 * Runs a blocking web request on the executor thread. If the server rejects the refresh, the
-	 * listener is completed by the interactive login started instead, not by an error.
-	 */
-	private void doRefreshToken(BundleFutureListener listener) throws Exception {
+	 * listener is completed by the interactive login started instead or, when loginOnFailure is
+	 * false, by ErrInfo(-1) with the cached token left as it was.
+	 */
+	private void doRefreshToken(BundleFutureListener listener, boolean loginOnFailure) throws Exception {
 		RequestBuilder.Requester requester = requestBuilder.buildRefreshTokenRequest(appId, appKey, token.getRefreshToken());
 
 		requester.execute();
@@ -260,7 +261,11 @@
 		if (!requester.isOK()) {
 			LOG.e(TAG, "[appId:" + appId + "] refresh token failed(" + requester.getRcode() + ")");
 
-			doLoginAndAuth("",listener);
+			if (loginOnFailure) {
+				doLoginAndAuth("",listener);
+			} else {
+				listener.onError(new ErrInfo(-1));
+			}
 		} else {
 			String accessToken = requester.getString("AccessToken");
 
@@ -898,8 +903,25 @@
 	 */
 	@Override
 	public OAuth2Future<Bundle> refreshToken(final Context context, final Handler handler, final OnAuthListener listener) {
+		return refreshToken(context, true, handler, listener);
+	}
+
+	/**
+	 * 刷新token，并指定刷新被拒绝时是否转为登录
+	 * 
+	 * @param context
+	 *            当前环境
+	 * @param loginOnFailure
+	 *            true则转为交互式登录，false则只回调错误
+	 * @param handler
+	 *            回调是否需要在UI主线程
+	 * @param listener
+	 *            授权结果异步回调
+	 */
+	public OAuth2Future<Bundle> refreshToken(final Context context, final boolean loginOnFailure, final Handler handler,
+			final OnAuthListener listener) {
 		// Refreshes with whatever refresh token is cached, even one that is still valid; a
-		// rejected refresh turns into an interactive login.
+		// rejected refresh turns into an interactive login only if loginOnFailure is true.
 		final String prefix = "[refreshToken][appId:" + appId + "]";
 
 		final BundleFutureListener future = new BundleFutureListener(handler, listener);
@@ -910,7 +932,7 @@
 				long startTime = System.currentTimeMillis();
 
 				try { 
-					doRefreshToken(future);
+					doRefreshToken(future, loginOnFailure);
 
 					long elapsedTime = System.currentTimeMillis() - startTime;
 
